The banner load routine in the AdColony banner mixes two jobs. It translates our banner sizes into AdColony sizes, and it reports failures. It does both inline. Every failure path repeats the same pair of steps: notify the listener, then return false. The size translation is buried in a local-variable switch with several statements on each line. This makes the method harder to read. It also makes it easy to add a new failure path that forgets one of the two steps. I want load to read as a short sequence of steps with the same behaviour, results and messages as today.

Today `load` does three things. First, it parses the ad id and configures AdColony inside a try block, and reports any exception's message. Second, it picks an `AdColonyAdSize` through a switch that assigns a local and breaks. Third, it issues the request. Two of these steps can end the load early. Each early end is spelled out the same way: `notifyListenerThatAdFailedToLoad(...)` followed by `return false`. The switch also needs a separately declared, initially unassigned local. It packs `case`, assignment and `break` onto single lines, and the compiler can prove the local is assigned before use only because `default` returns.

The duplication is small, but it carries a rule. A failed load must both notify the listener and return false. Nothing ties those two together except the habit of writing them next to each other. If a later failure path, for example a zone check, notifies but falls through, or returns false without notifying, the caller's listener state and the return value disagree. Tying the pair into one private method that notifies and then returns false lets each failure site be a single `return` statement. It also makes the pairing impossible to break by accident.

The size mapping is a pure function of the `BannerSize`. It reads better as its own private static method. That method returns the AdColony size for the three supported sizes and null for anything else. The `case` lines then become direct returns, and the `break` statements and the unassigned local go away. `load` only has to test for null and fail with "unsupported size". I keep the comment listing the three supported sizes, but move it onto the mapping method, where it describes the code beneath it. The comment in `load` about exceptions being reported as failures stays true, so it stays.

I considered making the size mapping a field of `BannerSize` or a static map. `BannerSize` is shared by every network, though, and AdColony types do not belong there. A map would also change what happens for a null size. I considered moving the try block into its own method too. It assigns `parsedKey`, which is needed later, so pulling it out would mean returning a nullable key and adding another null check. That is no simpler than what is there now, so the try stays inline and only its body shrinks.

Behaviour must not move. The failure messages stay exactly as they are: the exception's message for parse or configure errors, and "unsupported size" for unmapped sizes. The order also stays: key parsing and configuration still happen before the size is checked. So a bad key with an unsupported size still reports the key error, not the size error. A null `bannerSize` currently throws from the switch. The new mapper still switches on its argument, so it throws from the same kind of statement at the same point in the sequence, after configuration. The listener's `onRequestNotFilled` keeps calling `notifyListenerThatAdFailedToLoad` directly. It runs asynchronously and returns nothing, so the new helper, whose point is the false return, does not fit there.

Two examples. With `Banner300x250` and a valid key, the present switch assigns `AdColonyAdSize.MEDIUM_RECTANGLE` and `requestAdView` is called. Under the new lines, the mapper returns `MEDIUM_RECTANGLE`, the null test passes, the same request is made, and `load` returns true. With a valid key and any `BannerSize` constant other than the three listed, the present code hits `default`, notifies "unsupported size" and returns false. The new code gets null from the mapper, returns the result of the failure helper, notifies "unsupported size", and returns false. No request is issued in either version.

Nothing outside the class changes. The public `load`, `getBannerView` and `unloadInternal` keep their signatures. The two new members are private, and the mapper is static because it touches no state. No new imports are needed. `AdColonyAdSize` and `BannerSize` are already imported.

A test should pin the mapping for each of the three supported sizes. It should also check that an unsupported size yields exactly one failure notification with "unsupported size", a false return, and no ad view request. Another check: a key that `ParsedKey` rejects gives one failure notification carrying the exception's message and a false return. That holds whatever the size is, including an unsupported one.

@@ -39,25 +39,32 @@
             parsedKey = new AdColonyHelper.ParsedKey(adId);
             AdColonyHelper.configure(activity, parsedKey.getAppId());
         } catch (Exception e) {
-            notifyListenerThatAdFailedToLoad(e.getMessage());
-            return false;
+            return failToLoad(e.getMessage());
         }
 
-        AdColonyAdSize adColonyBannerSize;
-        // Only three sizes are mapped: 320x53 to BANNER, 300x250 to MEDIUM_RECTANGLE and 768x90 to
-        // LEADERBOARD; any other size fails with "unsupported size" and no request is made.
-        switch (bannerSize) {
-            case Banner320x53: adColonyBannerSize = AdColonyAdSize.BANNER; break;
-            case Banner300x250: adColonyBannerSize = AdColonyAdSize.MEDIUM_RECTANGLE; break;
-            case Banner768x90: adColonyBannerSize = AdColonyAdSize.LEADERBOARD; break;
-            default:
-                notifyListenerThatAdFailedToLoad("unsupported size");
-                return false;
+        AdColonyAdSize adColonyBannerSize = toAdColonyAdSize(bannerSize);
+        if (adColonyBannerSize == null) {
+            return failToLoad("unsupported size");
         }
 
         AdColony.requestAdView(parsedKey.getZoneId(), createAdColonyAdViewListener(), adColonyBannerSize);
         // true only means the request was issued; its outcome arrives through the listener.
         return true;
+    }
+
+    /**
+     * Maps a banner size to the matching AdColony size.
+     * Only three sizes are mapped: 320x53 to BANNER, 300x250 to MEDIUM_RECTANGLE and 768x90 to
+     * LEADERBOARD; any other size gives null, which load reports as "unsupported size" without
+     * making a request.
+     */
+    private static AdColonyAdSize toAdColonyAdSize(BannerSize bannerSize) {
+        switch (bannerSize) {
+            case Banner320x53: return AdColonyAdSize.BANNER;
+            case Banner300x250: return AdColonyAdSize.MEDIUM_RECTANGLE;
+            case Banner768x90: return AdColonyAdSize.LEADERBOARD;
+            default: return null;
+        }
     }
 
     @Override
@@ -72,6 +79,14 @@
             adColonyBannerView.destroy();
             adColonyBannerView = null;
         }
+    }
+
+    /**
+     * Reports a failed load to the listener and gives the value load returns for it.
+     */
+    private boolean failToLoad(String reason) {
+        notifyListenerThatAdFailedToLoad(reason);
+        return false;
     }
 
     private AdColonyAdViewListener createAdColonyAdViewListener() {
